ActionDialogView only works reliably for one bind and one show. If a button action binds the next model and shows the view again, the dialog closes as soon as the action returns, so a multi-step flow is impossible. Binding a model with a description after one without leaves the tertiary button placed under the title, where the description now is. A dialog closed with back ignores the cancelable value of the next show.

One view should support repeated binds and shows, including from its own button actions, with each call fully honoured. Actions that do not show it again must still close it.

The view is meant to be bound and then shown, and that single pass works. Its state is the trouble: the layout, the Dialog and the click listeners all outlive one pass, and in three places something from the earlier pass decides what happens in the later one. I treat these as one problem, because a caller who leads the user through several steps with one instance can meet all three.

The first place is the click listeners. Each of the three invokes its optional callback and then calls dismissDialog unconditionally. If the callback binds a second model and calls showIn, the dialog field is still set, so showIn merely calls show on the Dialog that is already open. Control then returns to the listener, which dismisses that same Dialog. The user sees the second step vanish at once, and nothing in the API lets the callback prevent it.

The second place is the description. When it is null or blank, bind hides descriptionView and sets topToBottom of the tertiary button to the id of titleView. The other branch sets the text and makes the view visible, but it never touches the constraint. The override is therefore permanent for that instance, whatever is bound afterwards.

Two models show the effect. The first has a null description, so topToBottom becomes binding.titleView.id. The second has the description "Two minutes left", and under the present lines descriptionView becomes visible while topToBottom is still binding.titleView.id. The button is laid out from the bottom of the title, which is probably where the description starts as well, so the two would overlap. With the new lines the second bind puts back the value the layout originally gave, and the button sits where the layout intends.

The third place is showIn. It builds a Dialog only when the field is null, and setCancelable is called only while building. Closing with back or an outside touch does not clear the field, as the present comment admits. Take showIn(context, true), then a back press, then showIn(context, false). Today the second call finds the old Dialog, shows it again and leaves it cancelable, although the caller asked for the opposite. With the new condition isShowing is false after the back press, so a new Dialog is built from the context just passed, and it gets cancelable = false.

For the click problem, the obvious alternative is to call dismissDialog before the callback. I decide against it because it reverses the order for every existing action: a callback that runs today while the dialog is open would run after it has closed. It would also make each step close one window and open another, which is likely to flicker. I keep the order and let the listener find out whether the callback asked for another show.

That is the job of showRequested. finishClick sets it to false, invokes the action, and dismisses only if the flag is still false. showIn sets it to true on every call. Setting it to false at the start of the click matters, because the showIn that opened the dialog has already left it true. Without that reset, no button would ever close anything.

The flag also behaves sensibly when the callback mixes calls. If it calls dismissDialog and then showIn, the field is null by then, a new Dialog is built, and the listener leaves it open. If it calls showIn and then dismissDialog, the dialog is already gone and the listener has nothing left to do. If the callback starts asynchronous work that calls showIn later, the flag is still false when the callback returns, so the dialog closes now and the later call builds a fresh one.

For the stale Dialog I considered an OnDismissListener that sets the field to null. Dialog delivers that listener through a Handler message, so it can arrive after a quick second showIn and clear the field of a Dialog that is on screen again, and dismissDialog would then do nothing. Asking isShowing at the moment of showIn is synchronous and needs no such guard. A cancelled Dialog stays referenced until the next showIn or dismissDialog, which is harmless.

Building a new Dialog after a cancel means the view still has the old Dialog's content container as its parent. The builder already removes the view from its parent before setContentView, so that path needs nothing extra. I move setCancelable out of the builder and call it just before show, so that it applies to a Dialog that is still open as well. A second step can then forbid back even though the first step allowed it. The context argument still matters only when a Dialog is built, and I say so in the documentation of showIn.

For the constraint, I read topToBottom once, right after the layout is inflated and before any bind can change it. Hard-coding descriptionView.id in the other branch would be shorter, but it would repeat in code what the layout decides, and it would be wrong if the layout anchors the button to something else. The eager read relies on the tertiary button having ConstraintLayout.LayoutParams. The blank-description branch makes the same cast today, so this is no new demand on the layout, although a mismatch would now surface at construction.

The description code moves into bindDescription, where each branch sets both the visibility and the anchor. The outcome then depends only on the description passed in. anchorTertiaryButton returns early when the value already matches, so an ordinary first bind with a description does not reassign the layout params. The blank test and the Html.fromHtml call keep their meaning.

Existing callers should notice nothing. The screens that use this class create a view, bind it and call showIn with cancelable set to false, and all the public signatures stay as they are. An action that does not call showIn on the same view still runs first and is followed by dismissDialog, and a null action still only dismisses. The one visible difference on a click is for an action that does call showIn on this view: its dialog now stays open. The comments at the top of the file and inside showIn describe the old rules, so they have to change too.

A test should pin down each of the three cases on one instance. It should click a button whose action binds a second model and calls showIn, then check that the Dialog is still showing with the second title, and that a click on the second step's button closes it. It should bind without and then with a description, and compare the tertiary button's topToBottom with the value read from a fresh view. It should also cancel a cancelable dialog, show it again with false, and check that back no longer closes it. A plain action that never calls showIn deserves its own check, since it covers the reset of showRequested.

@@ -2,9 +2,12 @@
  * A FrameLayout that inflates a dialog layout, fills it from a DialogData model and can wrap
  * itself in an Android Dialog. Callers first use bind, setContent or bindWithActions to set the
  * icon, texts and click callbacks, then call showIn to put the view inside a Dialog and show it.
- * Each of the three button listeners runs its optional callback and then calls dismissDialog. The
- * dialog field is the only state shared between these calls; dismissDialog clears it, so the next
- * showIn builds a new Dialog.
+ * Each of the three button listeners runs its optional callback and then calls dismissDialog,
+ * unless the callback has called showIn on this view again. One view can therefore carry several
+ * steps: a callback binds the next model and calls showIn, and the open Dialog stays up with the
+ * new content. The state shared between these calls is the dialog field, the showRequested flag
+ * and the constraint that the layout gives the tertiary button. showIn builds a new Dialog
+ * whenever the last one is no longer showing, however it was closed.
  */
 package unnamed
 
@@ -30,6 +33,9 @@
  * ViewBinding dialog implementation
  *
  * The bind function allows showing HTML in body text
+ *
+ * One instance can be bound and shown any number of times. To lead the user through several
+ * steps, call bind and showIn again from inside a button action.
  */
 class ActionDialogView
 @JvmOverloads
@@ -37,9 +43,16 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private var dialog: Dialog? = null
+    // Set by showIn and reset before each button callback, so that a click can tell whether its
+    // callback asked for the dialog to be shown again.
+    private var showRequested = false
     // Inflating with attachToParent set to true makes the inflated layout a child of this
     // FrameLayout.
     private val binding = ActionDialogBinding.inflate(LayoutInflater.from(context), this, true)
+    // The constraint that the layout gives the tertiary button. A model without a description
+    // overrides it, and the next model with a description needs it back.
+    private val tertiaryTopToBottom =
+        (binding.tertiaryButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom
 
     init {
         // SRC_IN paints R.color.orange only where the button's drawable is opaque, so the
@@ -76,45 +89,24 @@
             ?: run { binding.iconView.visibility = View.GONE }
 
         binding.titleView.text = model.title
-        // A null or blank description hides the description view and pins the tertiary button's
-        // top to the bottom of the title.
-        model.description?.takeIf { it.isNotBlank() }?.also { desc ->
-            binding.descriptionView.text =
-                Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
-            binding.descriptionView.visibility = View.VISIBLE
-        }
-            ?: run {
-                binding.descriptionView.visibility = View.GONE
-                val params = binding.tertiaryButton.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = binding.titleView.id
-                binding.tertiaryButton.layoutParams = params
-            }
+        bindDescription(model.description)
 
         with(binding.tertiaryButton) { text = model.tertiaryText }
 
         // The listener is replaced on every bind; with a null primaryAction a click only
         // dismisses.
-        binding.primaryButton.setOnClickListener {
-            primaryAction?.invoke()
-            dismissDialog()
-        }
+        binding.primaryButton.setOnClickListener { finishClick(primaryAction) }
 
         // The secondary button is shown and wired only when secondaryText is non-null; otherwise
         // it is hidden.
         model.secondaryText?.also {
             binding.secondaryButton.text = it
             binding.secondaryButton.visibility = View.VISIBLE
-            binding.secondaryButton.setOnClickListener {
-                secondaryAction?.invoke()
-                dismissDialog()
-            }
+            binding.secondaryButton.setOnClickListener { finishClick(secondaryAction) }
         }
             ?: run { binding.secondaryButton.visibility = View.GONE }
 
-        binding.tertiaryButton.setOnClickListener {
-            tertiaryAction?.invoke()
-            dismissDialog()
-        }
+        binding.tertiaryButton.setOnClickListener { finishClick(tertiaryAction) }
     }
 
     // No primary action is passed, so the primary button only dismisses.
@@ -126,16 +118,22 @@
         bind(model, tertiaryAction, secondaryAction)
     }
 
+    /**
+     * Shows this view in a Dialog.
+     *
+     * A Dialog that is still open stays open and takes over the new [cancelable] value; [context]
+     * is used only when a new Dialog has to be built. When this is called from inside a button
+     * action, the dialog is not dismissed after that action returns.
+     */
     fun showIn(context: Context, cancelable: Boolean) {
-        // An existing Dialog is reused as it is, so cancelable applies only when a new Dialog is
-        // built. Cancelling with back or an outside touch does not clear the field, so the next
-        // call shows that same Dialog again.
-        if (dialog == null) {
+        showRequested = true
+        // Cancelling with back or an outside touch does not clear the field, so the field may hold
+        // a Dialog that is already closed. Such a Dialog is replaced, not shown again.
+        if (dialog?.isShowing != true) {
             dialog = Dialog(context).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 (this@ActionDialogView.parent as? ViewGroup)?.removeView(this@ActionDialogView)
                 setContentView(this@ActionDialogView)
-                setCancelable(cancelable)
                 window?.apply {
                     // A transparent window background leaves only the layout's own background
                     // visible; MATCH_PARENT makes the window span the full width.
@@ -147,12 +145,46 @@
                 }
             }
         }
+        // Set on every call, so that it also reaches a Dialog that is kept open for a next step.
+        dialog?.setCancelable(cancelable)
         dialog?.show()
     }
 
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    // Runs the callback of the clicked button while the dialog is still open, then dismisses the
+    // dialog unless the callback called showIn for a further step.
+    private fun finishClick(action: (() -> Unit)?) {
+        showRequested = false
+        action?.invoke()
+        if (!showRequested) {
+            dismissDialog()
+        }
+    }
+
+    // A null or blank description hides the description view and pins the tertiary button's top to
+    // the bottom of the title. Each branch sets both the visibility and the constraint, so the
+    // result does not depend on the model that was bound before.
+    private fun bindDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            binding.descriptionView.visibility = View.GONE
+            anchorTertiaryButton(binding.titleView.id)
+        } else {
+            binding.descriptionView.text =
+                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+            binding.descriptionView.visibility = View.VISIBLE
+            anchorTertiaryButton(tertiaryTopToBottom)
+        }
+    }
+
+    private fun anchorTertiaryButton(topToBottom: Int) {
+        val params = binding.tertiaryButton.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom == topToBottom) return
+        params.topToBottom = topToBottom
+        binding.tertiaryButton.layoutParams = params
     }
 
     companion object {
